Blurred images loaded through the blur helpers always use one built-in blur strength. A backdrop behind a dialog, for example, may need a stronger blur than a small thumbnail, but nothing lets a caller ask for that today, short of writing its own Glide transformation. Callers should be able to pick the blur radius when they load a url or a byte array with the blur helpers. Existing calls must keep blurring exactly as they do now and keep hitting the same cache entries. Different radii must never share a cached result.

Every blur path in this class ends in a new GlideBlurTransform built from the application context. That transform has only a context constructor. Its transform method always calls Gaussianblur.showBlur(source, BLUR_RADIUS), where BLUR_RADIUS is the package-visible constant 5.0f. So each of the three loadUrlByBlur overloads produces the same strength of blur. The radius is fixed inside the class, not missing from a caller's argument list, and that is why no caller can pick a different one.

The cache key matters as much as the pixels. getId returns the class name plus Math.round(BLUR_RADIUS), which is "…GlideBlurTransform5" today. Once the radius varies, the id has to vary with it exactly. Otherwise a bitmap blurred at one radius could be served from cache for a request at another. GlideRoundTransform shows the risk: it keeps a float radius and rounds it in getId, so 3.6f and 4.2f both end in "4". For corners that is a small error, but a blur served from the wrong radius would look plainly wrong.

So I give the blur transform its own radius as an int, stored in a private final field and set through a new constructor taking a Context and an int. The existing one-argument constructor delegates with Math.round(BLUR_RADIUS), which is 5. getId appends the int directly. An int has no fractional part to lose, so two transforms share an id only when they pass the same value to showBlur. The default id is still "…GlideBlurTransform5", the same string Math.round(5.0f) gave before, so entries cached by existing calls stay valid. I keep BLUR_RADIUS as the default and only reword its comment, because other code in the package may read it. showBlur gets the int, which widens to whatever floating type it takes, since it already accepts the float constant.

I considered copying GlideRoundTransform's public mutable radius field instead. That design lets the cache key change after the transform is handed to Glide, and it would bring back the rounding collision. A final per-instance value avoids both problems. Making BLUR_RADIUS itself writable would be worse still, because it would change the blur for every caller in the process.

At the call sites, each of the three loadUrlByBlur forms gets a twin with a trailing int blurRadius: String url, byte[] bytes, and String url with a RequestListener. The twin holds the real body, and the old form delegates with Math.round(GlideBlurTransform.BLUR_RADIUS). The request each old form builds is unchanged: the same placeholder, the same listener where there was one, the same CenterCrop followed by the blur, the same into. Only the blur's constructor now receives the default radius explicitly. The byte-array twin still sets no StringSignature, as before, and I update its comment to say so. For overload resolution, the new String form taking an int sits beside the existing form taking a RequestListener. A null fourth argument cannot become an int, so calls that pass a null listener still resolve to the listener form.

Two examples. Today loadUrlByBlur(view, url, res) and any other blur call end in showBlur(source, 5.0f) with id "…GlideBlurTransform5". After the change, that same call ends in showBlur(source, 5) with the same id, so the result and the cache are the same. A new call loadUrlByBlur(view, url, res, 12) blurs with 12 and keys on "…GlideBlurTransform12", so it never collides with the default.

For edge cases, the radius goes to showBlur as given. Zero, negative or very large values are probably limited inside Gaussianblur, and that still has to be checked. I do not clamp here, so the class adds no rule of its own that might disagree with the blur's. The transform still takes a pooled result bitmap that it never returns. That is a separate issue, and I leave it alone.

A test next to the existing GlideRoundTransform id checks should pin down three things. The one-argument GlideBlurTransform still has the id class name plus "5". The two-argument form with 12 gives class name plus "12". The forms with 5 and 12 differ. Loading a small file through loadUrlByBlur with and without an explicit radius, the way the existing test does with loadFile, would also show that the old overloads still run.

@@ -271,18 +271,29 @@
 
 
     /**
-     * Blurs the source with a fixed radius. The bitmap it returns is the one produced by
-     * Gaussianblur.showBlur.
+     * Blurs the source with the radius given at construction, or BLUR_RADIUS by default. The
+     * bitmap it returns is the one produced by Gaussianblur.showBlur.
      */
     public static class GlideBlurTransform extends BitmapTransformation {
 
         /**
-         * Package-visible constant that is passed to showBlur and also goes into getId.
+         * Package-visible default radius, used when no radius is given.
          */
         static final float BLUR_RADIUS = 5.0f;
 
+        /**
+         * Whole-pixel radius passed to showBlur. Being an int, it goes into getId exactly, so two
+         * transforms share a cache key only when they blur alike.
+         */
+        private final int radius;
+
         public GlideBlurTransform(Context context) {
+            this(context, Math.round(BLUR_RADIUS));
+        }
+
+        public GlideBlurTransform(Context context, int radius) {
             super(context);
+            this.radius = radius;
         }
 
         @Override
@@ -293,16 +304,16 @@
             if (result == null) {
                 result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             }
-            // The output is exactly what showBlur returns for the source and BLUR_RADIUS.
-            return new Gaussianblur().showBlur(source, BLUR_RADIUS);
+            // The output is exactly what showBlur returns for the source and this radius.
+            return new Gaussianblur().showBlur(source, radius);
         }
 
 
         @Override
         public String getId() {
-            // Rounding 5.0f gives the suffix 5. Changing BLUR_RADIUS to a value that rounds
-            // differently changes the id and so the cache key.
-            return getClass().getName() + Math.round(BLUR_RADIUS);
+            // The default radius is Math.round(5.0f), so the default id keeps the suffix 5 and
+            // existing cache entries stay valid. Each other radius gives its own suffix.
+            return getClass().getName() + radius;
         }
     }
 
@@ -652,25 +663,41 @@
     }
 
     /**
-     * Crops to the view and then blurs, in that order, so the blur works on the cropped bitmap.
+     * Crops to the view and then blurs with the default radius, in that order, so the blur works
+     * on the cropped bitmap.
      */
     public static void loadUrlByBlur(ImageView imageView, String url, int emptyResId) {
+        loadUrlByBlur(imageView, url, emptyResId, Math.round(GlideBlurTransform.BLUR_RADIUS));
+    }
+
+    /**
+     * Same as the three-argument form, but blurs with blurRadius pixels instead of the default.
+     */
+    public static void loadUrlByBlur(ImageView imageView, String url, int emptyResId, int blurRadius) {
         DrawableTypeRequest typeRequest = Glide.with(imageView.getContext()).from(String.class);
         typeRequest.load(url);
         BitmapTypeRequest request = typeRequest.asBitmap();
         request.placeholder(emptyResId);
-        request.transform(new CenterCrop(AppApplication.getAppContext()), new GlideBlurTransform(AppApplication.getAppContext()));
+        request.transform(new CenterCrop(AppApplication.getAppContext()), new GlideBlurTransform(AppApplication.getAppContext(), blurRadius));
         request.into(imageView);
     }
 
     /**
      * Unlike the loadBytes methods, this sets no StringSignature, so the cache key depends on how
-     * Glide keys a byte-array model on its own.
+     * Glide keys a byte-array model on its own. Blurs with the default radius.
      */
     public static void loadUrlByBlur(ImageView imageView, byte[] bytes, int emptyResId) {
+        loadUrlByBlur(imageView, bytes, emptyResId, Math.round(GlideBlurTransform.BLUR_RADIUS));
+    }
+
+    /**
+     * Byte-array form with a chosen blur radius; like the three-argument form it sets no
+     * StringSignature.
+     */
+    public static void loadUrlByBlur(ImageView imageView, byte[] bytes, int emptyResId, int blurRadius) {
         BitmapTypeRequest request = Glide.with(imageView.getContext()).load(bytes).asBitmap();
         request.placeholder(emptyResId);
-        request.transform(new CenterCrop(AppApplication.getAppContext()), new GlideBlurTransform(AppApplication.getAppContext()));
+        request.transform(new CenterCrop(AppApplication.getAppContext()), new GlideBlurTransform(AppApplication.getAppContext(), blurRadius));
         request.into(imageView);
     }
 
@@ -689,15 +716,23 @@
     }
 
     /**
-     * Same transformation order as the other blur loaders, with a listener for the outcome.
+     * Same transformation order as the other blur loaders, with a listener for the outcome and the
+     * default radius.
      */
     public static void loadUrlByBlur(ImageView imageView, String url, int emptyResId, RequestListener listener) {
+        loadUrlByBlur(imageView, url, emptyResId, listener, Math.round(GlideBlurTransform.BLUR_RADIUS));
+    }
+
+    /**
+     * Listener form with a chosen blur radius.
+     */
+    public static void loadUrlByBlur(ImageView imageView, String url, int emptyResId, RequestListener listener, int blurRadius) {
         DrawableTypeRequest typeRequest = Glide.with(imageView.getContext()).from(String.class);
         typeRequest.load(url);
         BitmapTypeRequest request = typeRequest.asBitmap();
         request.placeholder(emptyResId);
         request.listener(listener);
-        request.transform(new CenterCrop(AppApplication.getAppContext()), new GlideBlurTransform(AppApplication.getAppContext()));
+        request.transform(new CenterCrop(AppApplication.getAppContext()), new GlideBlurTransform(AppApplication.getAppContext(), blurRadius));
         request.into(imageView);
     }
 
